When the download details dialog is opened and the app goes to the background before the record finishes loading, coming back shows an empty dialog. No size, dates, type, name or icon appear, and both buttons stay hidden. The only way out is to close the dialog and open it again. The record has already loaded by then, but it is thrown away because it arrived while the dialog was stopped. A record that arrives while the dialog is stopped should be kept and shown as soon as the dialog is visible again, so the dialog always ends up usable.

The dialog loads its record through DownloadDetailsTask. onCreateView starts the task, and the task's onPostExecute copies the loaded strings into the text views, calls updateActionButton, loads the icon with Picasso, sets filePath and finally shows actionFab and deleteFab. All of that sits inside `if (isResumed)`. The isResumed field is set to true in onResume and back to false in onStop, and the comment on it says the point is that a task finishing after the dialog has stopped "leaves its views alone".

The guard itself is reasonable, since touching views and starting Picasso loads while the dialog is stopped is better avoided. The trouble is what happens to the result afterwards. When onPostExecute runs with isResumed false, nothing is stored anywhere and nothing is scheduled. The task object is finished, onResume only flips the flag, and nothing else ever fills the views. bindViews hides both buttons up front and says they stay hidden until the task has loaded the record. In this case the record did load, but the buttons are never revealed.

Here is a concrete sequence. The user taps a download, so onCreateView runs and starts the task, and onResume sets isResumed to true. The user presses Home before the database reads finish, so onStop sets isResumed to false. The task completes, onPostExecute sees false and drops everything. The user returns, onResume sets isResumed to true, and the dialog shows the layout's placeholder texts with no buttons. filePath is still null, isFinished and isDownloading are still false, and the user cannot delete, open, pause or queue. On a slow device, or with a large database, this window is easy to hit.

The fix I want is to keep the result instead of discarding it, and show it at the next onResume. The task already holds every value it shows as fields: fileSizeText, dateCreated, dateModified, fileExtension, fileName, status and iconUrl. It is therefore natural to keep a reference to the finished task itself on the fragment rather than copying seven values into new fragment fields. I add a field, pendingDetails, of type DownloadDetailsTask. onPostExecute sets it to `this` when the dialog is not resumed.

The view-filling code then needs to be callable from two places, so I move it out of onPostExecute into a fragment method, showDetails, which takes the task as a parameter. The body stays the same statements in the same order. It sets the five texts, calls updateActionButton with the status, loads the icon, calls setFilePath with the file name and shows both buttons. The only difference is that each value is read as details.fileSizeText and so on, instead of from the task's own scope. The task's fields are package-private inside an inner class, so the outer fragment can read them directly. onPostExecute becomes a simple branch: call showDetails(this) when resumed, otherwise park itself in pendingDetails.

onResume then checks pendingDetails after setting isResumed to true. If the field is set, it copies the reference to a local, clears the field, and calls showDetails. I clear the field before the call so that a second onResume, for example after another trip to the background, does not apply the same record again. Running updateActionButton twice would be harmless for the flags, but there is no reason to reload the icon or rebuild the views needlessly.

I considered a different approach: dropping the isResumed check entirely and always filling the views in onPostExecute. Setting text on views of a stopped fragment would usually work while the view hierarchy exists. But the existing comment makes a deliberate choice to leave a stopped dialog alone, and getContext() might not be safe to use after the fragment has gone further down its lifecycle. Deferring keeps that intent. Another option is restarting the task from onResume whenever the views are empty. That repeats all the database reads, needs a way to know whether anything was shown, and can still race with the first task. Parking the finished result is cheaper and has no race, because onPostExecute and onResume both run on the main thread.

For edge cases, the normal path is unchanged. If onResume runs before the task finishes, onPostExecute sees true and shows the record directly, and pendingDetails is never set. If the dialog is dismissed while stopped, the parked task stays referenced by a fragment that is going away, and nothing reads it. That is harmless. If the activity is recreated, the new fragment instance starts its own task in onCreateView. The old task finishes against the old instance, whose isResumed is false, and only parks itself there. The record arriving after several stop and resume cycles is also covered, because the check happens on every onResume until a record has been shown.

The flags isFinished and isDownloading are still set only by updateActionButton and never cleared. That comment stays true because showDetails runs at most once per loaded record. The action button's behaviour after the record appears is exactly what it was before. For example, a FINISHED record parked while stopped gives the green open icon and isFinished true once the dialog resumes, just as if it had arrived while resumed.

Several comments become false and need mending. The file header says the task's onPostExecute fills the views. The isResumed comment says a late task leaves the views alone, which should now mention that the result is parked. The onCreateView comment says the views are filled only in onPostExecute. The DownloadDetailsTask class comment says onPostExecute copies the fields into the views. The comment inside onPostExecute says nothing is shown and the buttons stay hidden, which is exactly the behaviour being removed. Each one should describe the new route: filled by showDetails from onPostExecute, or from onResume when the task finished while stopped.

A test should pin down the lifecycle sequence. Start the fragment, move it to the stopped state before letting the background task complete, then run the main looper so onPostExecute executes. The buttons should still be hidden and the views untouched at that point. Then resume the fragment and check that the file name view shows the stored name, filePath equals it, and both buttons are shown. A second resume should leave the state as it was. The existing direct path, where the task finishes while resumed, should still fill the views immediately.

Nothing a caller relies on changes. The constructor, setDismissListener, getDownloadId and getFilePath keep their signatures and meaning, and the list screen still creates the fragment and sets its dismiss listener the same way. The only observable difference is that a dialog which used to stay blank after returning from the background now shows its details and buttons.

@@ -2,8 +2,10 @@
  * Shows a dialog with the details of one stored download, looked up by the id passed in the
  * arguments, and lets the user open, pause, resume, move up in the queue or delete it.
  * onCreateView binds the views, starts DownloadDetailsTask to read the record off the main thread,
- * and wires the buttons. The task's onPostExecute then fills the views, sets filePath and calls
- * updateActionButton, whose flags decide what a tap on the action button does. The three
+ * and wires the buttons. The loaded record is shown by showDetails, which fills the views, sets
+ * filePath and calls updateActionButton, whose flags decide what a tap on the action button does.
+ * It runs from the task's onPostExecute, or from onResume when the task finished while the dialog
+ * was stopped. The three
  * ConfirmDialog instances report back through onResult with one of the action codes. Outcomes
  * reach the list screen through flags on ActivityDrawer that the dismiss listener reads.
  */
@@ -82,9 +84,14 @@
     boolean isDownloading = false;
     /**
      * True between onResume and onStop, so a DownloadDetailsTask finishing after the dialog has
-     * stopped leaves its views alone.
+     * stopped leaves its views alone and parks its result in pendingDetails instead.
      */
     boolean isResumed = false;
+    /**
+     * The finished DownloadDetailsTask whose record arrived while the dialog was stopped; onResume
+     * shows it and clears it, so the record is never lost and never shown twice.
+     */
+    DownloadDetailsTask pendingDetails;
 
     public DownloadDetailsFragment() {
     }
@@ -220,8 +227,8 @@
         downloadId = getArguments().getInt("FRAGMENT_DOWNLOAD_DETAILS_DOWNLOAD_ID");
         bindViews(v);
         database = new DownloadsDao(getContext());
-        // The record loads in the background; the views are filled only in the task's
-        // onPostExecute.
+        // The record loads in the background; the views are filled by showDetails, either from
+        // the task's onPostExecute or, when the task finished while stopped, from onResume.
         new DownloadDetailsTask(downloadId).execute();
 
         getDialog().setCanceledOnTouchOutside(true);
@@ -236,8 +243,9 @@
     }
 
     /**
-     * Reads every field of one record on a background thread and holds them until onPostExecute
-     * copies them into the views on the main thread. It keeps its own DownloadsDao and id rather
+     * Reads every field of one record on a background thread and holds them until showDetails
+     * copies them into the views on the main thread, called from onPostExecute or, if the dialog
+     * was stopped meanwhile, from onResume. It keeps its own DownloadsDao and id rather
      * than using the outer fields.
      */
     public class DownloadDetailsTask extends AsyncTask<Void, Void, Void> {
@@ -277,23 +285,33 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // When the fragment has stopped meanwhile, nothing is shown, the buttons stay hidden
-            // and filePath stays unset.
+            // When the fragment has stopped meanwhile, the loaded record is kept and shown by
+            // onResume, so the buttons do not stay hidden when the dialog comes back.
             if (isResumed) {
-                fileSizeView.setText(fileSizeText);
-                dateCreatedView.setText(dateCreated);
-                dateModifiedView.setText(dateModified);
-                fileTypeView.setText(fileExtension.toUpperCase());
-                fileNameView.setText(fileName);
-                updateActionButton(status);
-                Picasso.with(getContext()).load(iconUrl).into(iconView);
-                // filePath holds only the file name; openFile builds the full path under the
-                // EllaTro folder of external storage.
-                setFilePath(fileName);
-                actionFab.show();
-                deleteFab.show();
+                showDetails(this);
+            } else {
+                pendingDetails = this;
             }
         }
+    }
+
+    /**
+     * Copies a loaded record into the views on the main thread, sets filePath and the action
+     * button, and reveals both buttons. Called only while the dialog is resumed.
+     */
+    void showDetails(DownloadDetailsTask details) {
+        fileSizeView.setText(details.fileSizeText);
+        dateCreatedView.setText(details.dateCreated);
+        dateModifiedView.setText(details.dateModified);
+        fileTypeView.setText(details.fileExtension.toUpperCase());
+        fileNameView.setText(details.fileName);
+        updateActionButton(details.status);
+        Picasso.with(getContext()).load(details.iconUrl).into(iconView);
+        // filePath holds only the file name; openFile builds the full path under the
+        // EllaTro folder of external storage.
+        setFilePath(details.fileName);
+        actionFab.show();
+        deleteFab.show();
     }
 
     /**
@@ -534,5 +552,11 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // A record that finished loading while the dialog was stopped is shown now.
+        if (pendingDetails != null) {
+            DownloadDetailsTask details = pendingDetails;
+            pendingDetails = null;
+            showDetails(details);
+        }
     }
 }
